The share dialog treats a missing WeChat app like an old one. Tapping the timeline button without WeChat installed shows a toast about the WeChat version ("timeline not supported"), which misleads the user. Tapping the session button checks nothing: it tries to send, then closes the dialog as if it had worked.

Both WeChat buttons should first check whether WeChat is installed. If it is not, they should say so plainly and leave the dialog open so the user can pick Weibo or cancel. The version toast, the Weibo button and everything that happens when WeChat is present should stay as they are.

The dialog builds one `IWXAPI` handle from `WXAPIFactory.createWXAPI`, and only the first button's listener uses it. That listener reads `api.getWXAppSupportAPI()` and compares it to `TIMELINE_SUPPORTED_VERSION`. Below that value it shows a toast with the value in hex and the words "timeline not supported", and it leaves the dialog open. At or above it, it logs the result of `WeixinHelper.shareToWechatSDKTimeLine(activity)` and dismisses. The second listener calls `WeixinHelper.shareToWechatSDKFriend(activity)`, ignores the boolean it returns, and always dismisses.

The weakness is that neither listener asks whether WeChat is there at all. When the app is missing, the SDK probably reports a support level of 0, so the first button falls into the "too old" branch. The user then reads "wxSdkVersion = 0" and "timeline not supported", which points at the wrong cause. The second button is worse. It goes into the send helper with nothing to send to, and then closes the dialog. The user gets no message, and the one path that could still work, Weibo, is no longer on screen.

The handle already in the file offers `isWXAppInstalled()`, which answers this question directly. So I run that check first in both WeChat listeners. When it fails, the listener shows a toast saying WeChat is not installed and returns early. The dialog then stays open, the same way it already does for the version toast. I put the check and the toast in one private static helper that returns a boolean. Both buttons need the same behaviour, and copying the toast into two anonymous classes would let the two drift apart. The message text goes into a constant next to `TIMELINE_SUPPORTED_VERSION`, so the class keeps its fixed values in one place.

One option is to drop the installed check and read a support value of 0 as "not installed" inside the existing version branch. That only covers the first button, and it ties the meaning to a number the SDK does not promise. Another option is to use the ignored boolean from `shareToWechatSDKFriend` and keep the dialog open on failure. That would change behaviour that the comment there describes. It would also tell the user nothing about why the send failed. Checking up front is narrower: it keeps the dismiss-on-send rule for the case where WeChat is present and adds a clear message only for the case that is certainly broken.

The check runs before the version read in the first listener, so the version toast now appears only when WeChat is installed but too old. Its text and its hex formatting stay exactly as they are. In the second listener the check runs before the send call. When WeChat is present, the result is still ignored and the dialog still closes either way. The Weibo listener does not change.

Two comments become false and need fixing. The one on the `api` handle says only the first button's listener uses it, and the second button's comment says the dialog closes whether or not the send succeeded. The header comment at the top also describes when each WeChat button sends, so it should mention the installed check and the toast that keeps the dialog open.

Example one: WeChat is not installed and the user taps the first button. Today `getWXAppSupportAPI()` probably returns 0, 0 is below 0x21020001, and the toast reads "wxSdkVersion = 0" followed by "timeline not supported". With the new lines, `isWXAppInstalled()` is false, so the toast reads "WeChat is not installed", the version is never read, and the dialog stays up. Example two: the same device, second button. Today the send helper runs and the dialog closes without any feedback. Now the same toast appears, nothing is sent, and the dialog is still there for Weibo or for tapping outside.

When WeChat is installed, the helper returns true without showing anything and both listeners carry on exactly as before. An installed but old WeChat still gets the hex version toast from the first button. A new enough one still sends and dismisses. The second button still sends and dismisses regardless of the result.

A test should stub the `IWXAPI` handle. With `isWXAppInstalled()` false, both WeChat buttons should show the not-installed toast, neither send helper should be called, and the dialog should stay showing. With it true and a low support value, the first button should show the existing version toast and stay open. With it true and a value at or above 0x21020001, both buttons should send and dismiss. The Weibo button should dismiss whatever the WeChat state is.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-button share dialog over the given activity and shows it; a null activity shows
  * nothing. The first button sends a screenshot to the WeChat timeline through the SDK, but only
- * after a version check. The second sends a weather card to a WeChat session. The third passes a
- * screenshot URI to the Weibo intent.
+ * when WeChat is installed and passes a version check. The second sends a weather card to a
+ * WeChat session, also only when WeChat is installed. The third passes a screenshot URI to the
+ * Weibo intent. A WeChat button pressed without WeChat installed shows a toast and leaves the
+ * dialog open.
  */
 package com.talderel.wonderweather.share;
 
@@ -23,10 +25,14 @@
 	 * smaller value only produces a toast.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Shown instead of sending when a WeChat button is pressed and WeChat is not installed.
+	 */
+	private static final String WECHAT_NOT_INSTALLED_MESSAGE = "WeChat is not installed";
 	public static void getShareDialog(final Activity activity){
 		if(activity != null){
-			// The first button's listener captures this handle for its version check, while the
-			// send helpers each create their own.
+			// Both WeChat buttons capture this handle to check that WeChat is installed, and the
+			// first also uses it for its version check, while the send helpers each create their own.
 			final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID");
 			final Dialog dialog = new Dialog(activity,R.style.dialog);
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -38,6 +44,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!isWechatInstalled(activity, api)){
+						return;
+					}
 					int wxSdkVersion = api.getWXAppSupportAPI();
 					// Below the threshold the dialog stays open and the toast prints the reported
 					// value in hex, so the user can try another button or tap outside to cancel.
@@ -54,8 +63,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The boolean result is ignored, and the dialog closes whether or not the send
-					// succeeded.
+					if(!isWechatInstalled(activity, api)){
+						return;
+					}
+					// Once WeChat is known to be installed, the boolean result is ignored, and the
+					// dialog closes whether or not the send succeeded.
 					WeixinHelper.shareToWechatSDKFriend(activity);
 					dialog.dismiss();
 				}
@@ -75,4 +87,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether WeChat is installed. When it is not, shows a toast and leaves the dialog open
+	 * so the user can pick another button or tap outside to cancel.
+	 */
+	private static boolean isWechatInstalled(Activity activity, IWXAPI api){
+		if(api.isWXAppInstalled()){
+			return true;
+		}
+		Toast.makeText(activity, WECHAT_NOT_INSTALLED_MESSAGE, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 }
